The like section of a moment's detail row is drawn by three separate pieces of code: the initial bind, the like tap and the unlike tap. Each one picks the icon and color style itself and passes its own count to the label, and the tap branches work out the new total once for the label and again for the Moment. A change to how likes look or count therefore has to be repeated in step. Please have the row drawn from the Moment's own state in a single place, with no visible change in behavior.

The like section of a detail row consists of the iv_like icon and the tv_like_num label, and three code paths draw it today. The bind code tests moment.attitude, calls applyLikedStyle or applyUnlikedStyle, and then calls setLikeCount with moment.likersTotal. The unlike branch of the click handler calls applyUnlikedStyle and setLikeCount, and the like branch calls applyLikedStyle and setLikeCount. Each call looks up its views again, so the same findViewById expressions recur throughout.

The repetition matters most for the count. In the unlike branch, clampNonNegative(moment.likersTotal - 1) is written twice, once for the label and once for the assignment to moment.likersTotal. In the like branch, the label gets moment.likersTotal + 1 and the field is then raised by a separate increment. The label and the Moment agree only because both expressions are kept the same by hand. If someone changed one of them, the label would show one number after the tap and another after the next bind.

The cause is that the handler draws first and updates likersTotal afterwards, so it cannot use the stored value and has to predict it. If I update both attitude and likersTotal first, the handler needs exactly what the bind code needs: a way to draw the like views from the current Moment. I therefore want one private method on the detail holder, showLikeState, which takes the Moment, derives the liked flag from attitude == 1, and sets the icon, the label color and the count. The bind code and both branches call it. The clamped subtraction and the increment each remain once, as updates to the Moment.

I place the method in the holder rather than beside setLikeCount at adapter level, because there it can reach itemView and callers need to pass only the Moment. The two style helpers differ only in a drawable and a color, so they fold into two conditional expressions and have no further use. I keep setLikeCount as it is, because the rule that only a positive count is shown is a separate concern and is already written once. Merging just the two style helpers behind a Boolean parameter would be a smaller step, but it would leave the doubled count arithmetic in place, which is the more fragile part.

Another option is to update the Moment and have the adapter rebind the row. I reject that because a bind calls bindDisposables.clear() and subscribes again, so a tap would discard the very subscription that is handling it, along with its one-second throttle. It would also redo the rest of the row for the sake of two small views, and it could disturb the icon animation that the like branch has just started.

Two examples show that the results stay the same. Take a liked Moment with likersTotal 1 that the user unlikes. The present lines set attitude to 0, pass 0 to the label, which leaves it empty, and then store 0. The new lines set attitude to 0, store 0, and draw the unliked style with an empty label from that stored value. For a Moment with attitude 0 and likersTotal 4, a like today shows 4 + 1 and then raises the field to 5, while the new lines raise the field to 5 and show 5.

The edge cases hold too. A liked Moment whose total is already 0 still ends at 0 after an unlike, since the clamp stays on the assignment. Any attitude other than 1 still draws the unliked style. The one difference in order is that likersTotal is stored before the views are drawn instead of after. Nothing between those statements reads it, and presenter.cancelLike and presenter.likeMoment still run after both steps, so the presenter is handed the same state. The animator is still started before the selected icon is set.

A test should bind a row, tap like and unlike, and check that the label text matches likersTotal each time, including the unlike from 1, which must give an empty label, and the unlike from 0, which must not go negative. It should also check that a later bind of the same Moment draws the same icon and count as the tap did. The helpers that disappear are private, so MomentsLocationFilterActivity, whose setupViews takes a MomentsAdapter, is unaffected.

@@ -315,13 +315,7 @@
                 presenter.openMomentDetail(moment, position)
             }
             //点赞
-            if (moment.attitude == 1) {
-                // Only attitude 1 counts as liked; any other value draws the unliked style.
-                applyLikedStyle(itemView.findViewById(R.id.iv_like), itemView.findViewById(R.id.tv_like_num))
-            } else {
-                applyUnlikedStyle(itemView.findViewById(R.id.iv_like), itemView.findViewById(R.id.tv_like_num))
-            }
-            setLikeCount(itemView.findViewById(R.id.tv_like_num), moment.likersTotal)
+            showLikeState(moment)
             bindDisposables.clear()
             // throttleFirst passes the first click and drops any further clicks for one second, so
             // rapid taps cannot toggle the like twice in that window.
@@ -332,11 +326,10 @@
                         // attitude and count stay in items and show again on a later rebind.
                         if (moment.attitude == 1) {
                             moment.attitude = 0
-                            applyUnlikedStyle(itemView.findViewById(R.id.iv_like), itemView.findViewById(R.id.tv_like_num))
-                            // The count is clamped before it is displayed and stored: a total of 0
+                            // The count is clamped before it is stored and displayed: a total of 0
                             // yields 0, not -1.
-                            setLikeCount(itemView.findViewById(R.id.tv_like_num),clampNonNegative( moment.likersTotal - 1))
-                            moment.likersTotal = clampNonNegative( moment.likersTotal - 1)
+                            moment.likersTotal = clampNonNegative(moment.likersTotal - 1)
+                            showLikeState(moment)
                             presenter.cancelLike(moment.momentId)
                         } else {
                             // The presenter holds a single animator, so a running one is ended
@@ -345,11 +338,8 @@
                             presenter.setIvAnimator(presenter.createLikeAnimator(itemView.findViewById<ImageView>(R.id.iv_like)))
                             presenter.ivAnimator?.start()
                             moment.attitude = 1
-                            applyLikedStyle(itemView.findViewById(R.id.iv_like), itemView.findViewById(R.id.tv_like_num))
-                            // The label shows the old total plus one, and likersTotal is then
-                            // raised to match it.
-                            setLikeCount(itemView.findViewById(R.id.tv_like_num), moment.likersTotal + 1)
                             moment.likersTotal++
+                            showLikeState(moment)
                             presenter.likeMoment(moment.momentId, moment)
                         }
 
@@ -425,19 +415,19 @@
                     }
             bindDisposables.add(disposable1)
         }
-    }
-
-    /**
-     * The unliked style is applied both at bind time and when a like is withdrawn.
-     */
-    private fun applyUnlikedStyle(like:ImageView,likeNum:TextView){
-        like.setImageResource(R.drawable.moments_like_default)
-        likeNum.setTextColor(ContextCompat.getColor(context, R.color.zennerel_color_c9))
-    }
-
-    private fun applyLikedStyle(like:ImageView,likeNum:TextView){
-        like.setImageResource(R.drawable.moments_like_selected)
-        likeNum.setTextColor(ContextCompat.getColor(context, R.color.zennerel_color_c3))
+
+        /**
+         * Draws the like icon, label color and count from the Moment's current attitude and
+         * likersTotal, so both must be up to date before the call. Only attitude 1 counts as
+         * liked; any other value draws the unliked style.
+         */
+        private fun showLikeState(moment: Moment) {
+            val liked = moment.attitude == 1
+            val likeNum = itemView.findViewById<TextView>(R.id.tv_like_num)
+            itemView.findViewById<ImageView>(R.id.iv_like).setImageResource(if (liked) R.drawable.moments_like_selected else R.drawable.moments_like_default)
+            likeNum.setTextColor(ContextCompat.getColor(context, if (liked) R.color.zennerel_color_c3 else R.color.zennerel_color_c9))
+            setLikeCount(likeNum, moment.likersTotal)
+        }
     }
 
     /**
